The JSON lookup helpers promise null-safe access, but the string helper still throws when a key holds an object or a multi-element array, and quietly unwraps a one-element array into its single value. Callers that need an object, a number or a flag get only a raw element back and must check its shape and convert it themselves, where a bad payload can throw. We want lookups that return null whenever the value is missing, JSON null or the wrong shape, for strings, objects, whole numbers and booleans alike. A malformed server response should then degrade to "absent" instead of crashing a parser.

Today getJsonElementOrNull is the only shape-agnostic building block. It returns null for a missing key or a JsonNull and otherwise hands back whatever element is stored. getArrayNotEmptyOrNull already guards its shape with an instanceof check, so a string or an object under an array key becomes null. getStringNotEmptyOrNull does not guard anything. It calls getAsString on any non-null element, and that call is only well defined for primitives.

With Gson, getAsString on a JsonObject throws UnsupportedOperationException. On a JsonArray it returns the single element's string when the array has exactly one entry and throws otherwise. So for a payload like {"installation_id": {"id": "a"}}, the string helper throws where the caller probably expects null. The API client tests the result against null and has no exception path around it. For {"installation_id": ["x"]} the helper returns "x", which looks like a valid id but only comes from an accidental unwrap.

The first fix is to restrict string conversion to JsonPrimitive. I want a private helper that returns the element only when it is a JsonPrimitive. The string helper then calls getAsString on that primitive. Numbers and booleans keep their current text, so 5 still gives "5" and true still gives "true". Objects and arrays of any length give null, and the empty-string rule applies as before. The one-element array case is a deliberate change in behaviour. I mention it in the comment above the conversion, because that comment currently says "any non-null element", which will no longer be true.

The second part is the missing typed lookups. The parsers probably pull out elements such as a registration timestamp or a newsletter flag with getJsonElementOrNull and then call getAsLong or getAsBoolean on them. Those calls throw on an object or array, and getAsLong on a non-numeric string throws NumberFormatException. I add three public helpers in the same Kotlin-extension style: getJsonObjectOrNull, getLongOrNull and getBooleanOrNull. Each takes the receiver-style first parameter, uses the same Intrinsics.checkParameterIsNotNull calls with the matching "$this$..." names, and builds on getJsonElementOrNull or the new primitive helper. Existing callers keep working untouched and can move over one by one. The names follow the existing getXOrNull pattern, so the Kotlin wrapper in the translation parser could alias them the same way it aliases the others.

One option is to wrap the existing getAsString call in try/catch, since that would be a smaller change. I reject it. It hides the one-element array unwrap, which is the quieter bug, and catching UnsupportedOperationException and IllegalStateException as a way to test the shape is fragile. An instanceof check mirrors how getArrayNotEmptyOrNull already works, so the file stays consistent. I also choose not to add "not empty" semantics to the object helper. An empty object is a meaningful value, unlike an empty string, and callers can check size themselves.

For numbers, a JSON number goes through getAsLong, so 1.9 truncates to 1 just as getAsLong would today. A string primitive is parsed with Long.parseLong inside a try that turns NumberFormatException into null. Servers often send timestamps as quoted digits, so "1690000000000" gives 1690000000000 and "soon" gives null. A boolean primitive gives null, not a NumberFormatException. Overflowing digit strings also fail parseLong and give null.

For booleans, I accept a real JSON boolean, plus the strings "true" and "false" compared case-insensitively. Gson's own string handling uses Boolean.parseBoolean, which maps every other string to false. That would turn "yes" or "banana" into a confident false, so any other string yields null, and so do numbers. Whether 0 and 1 should count is a product decision, and I leave it out.

Tests should pin each helper against the same matrix of inputs: absent key, JSON null, object, empty array, one-element array, multi-element array, number, boolean, empty string and non-empty string. The key string cases are {"k": ["x"]} giving null, {"k": {}} giving null instead of a throw, {"k": 5} still giving "5", and {"k": ""} still giving null. For longs, check "42", 42, 42.7 (giving 42), "4x" and true. For booleans, check true, "TRUE", "no" and 1. getJsonObjectOrNull should return the same instance for an object and null for an array or primitive.

The header comment now describes the broader contract: a shape mismatch yields null just like a missing key. The Gson JsonPrimitive import is needed for the new helper and the narrowed string path. Nothing else in the file's public surface changes.

@@ -1,13 +1,16 @@
 /*
  * Null-safe Gson lookups on a JsonObject. getJsonElementOrNull returns null for an absent key or a
- * JSON null. The array and string helpers build on it, and also turn empty arrays and empty
- * strings into null, so callers test one null instead of several cases.
+ * JSON null. The typed helpers build on it and also return null when the value has the wrong
+ * shape, so a lookup never throws because an object came where a string was expected. The array
+ * and string helpers further turn empty arrays and empty strings into null, so callers test one
+ * null instead of several cases.
  */
 package com.cynolor.foundationkit.http;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,24 @@
         return jsonElement;
     }
 
+    public static final JsonObject getJsonObjectOrNull(JsonObject $this$jsonObjectOrNull, String key) {
+
+        Intrinsics.checkParameterIsNotNull($this$jsonObjectOrNull, "$this$getJsonObjectOrNull");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+
+        JsonElement jsonElement = getJsonElementOrNull($this$jsonObjectOrNull, key);
+
+        // Arrays and primitives yield null here rather than failing on a cast.
+        return jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
+    }
+
+    private static JsonPrimitive getJsonPrimitiveOrNull(JsonObject jsonObject, String key) {
+
+        JsonElement jsonElement = getJsonElementOrNull(jsonObject, key);
+
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+    }
+
     public static final JsonArray getArrayNotEmptyOrNull(JsonObject $this$jsonArrayNotEmptyOrNull, String key) {
 
         Intrinsics.checkParameterIsNotNull($this$jsonArrayNotEmptyOrNull, "$this$getArrayNotEmptyOrNull");
@@ -62,11 +83,12 @@
 
         Intrinsics.checkParameterIsNotNull(key, "key");
 
-        JsonElement jsonElement = getJsonElementOrNull($this$stringNotEmptyOrNull, key);
+        JsonPrimitive jsonPrimitive = getJsonPrimitiveOrNull($this$stringNotEmptyOrNull, key);
 
-        // Any non-null element goes through getAsString, so a numeric 5 comes back as "5". An
-        // empty result is then treated the same as an absent key.
-        String string = jsonElement != null ? jsonElement.getAsString() : null;
+        // Any primitive goes through getAsString, so a numeric 5 comes back as "5". Objects and
+        // arrays yield null instead of throwing or unwrapping a single-element array. An empty
+        // result is then treated the same as an absent key.
+        String string = jsonPrimitive != null ? jsonPrimitive.getAsString() : null;
 
         if (string == null || string.length() == 0) {
 
@@ -75,4 +97,53 @@
 
         return string;
     }
+
+    public static final Long getLongOrNull(JsonObject $this$longOrNull, String key) {
+
+        Intrinsics.checkParameterIsNotNull($this$longOrNull, "$this$getLongOrNull");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+
+        JsonPrimitive jsonPrimitive = getJsonPrimitiveOrNull($this$longOrNull, key);
+
+        // Numbers truncate as getAsLong does, numeric strings such as "42" are parsed, and any
+        // other string or a boolean yields null.
+        if (jsonPrimitive != null && jsonPrimitive.isNumber()) {
+            return jsonPrimitive.getAsLong();
+        }
+
+        if (jsonPrimitive != null && jsonPrimitive.isString()) {
+            try {
+                return Long.parseLong(jsonPrimitive.getAsString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    public static final Boolean getBooleanOrNull(JsonObject $this$booleanOrNull, String key) {
+
+        Intrinsics.checkParameterIsNotNull($this$booleanOrNull, "$this$getBooleanOrNull");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+
+        JsonPrimitive jsonPrimitive = getJsonPrimitiveOrNull($this$booleanOrNull, key);
+
+        if (jsonPrimitive != null && jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean();
+        }
+
+        // Only "true" and "false" count, in any case; other strings and numbers yield null.
+        if (jsonPrimitive != null && jsonPrimitive.isString()) {
+            String string = jsonPrimitive.getAsString();
+            if ("true".equalsIgnoreCase(string)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(string)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
